The change-password screen lets the user press the submit button again while the first request is still pending. Every press posts another request and overwrites the new password kept for the response handler. If the user edits the new-password field and submits again before the first answer arrives, the remembered login password can be saved as a value the server never accepted. A repeat post may also show a failure message right after "密码修改成功". Only one change request should be pending at a time, and the button should show when it cannot be used.

When the form passes its checks, onClick copies the trimmed new password into the field newPwd and posts EDITPASSWORD with the old and new passwords. OnResponse later reads newPwd. On code "101", if a login password is remembered, it overwrites LOGIN_PWD with newPwd, shows "密码修改成功" and finishes. Any other code shows the server's message and leaves the form open.

The field's own comment says it "holds the value of the most recent request". That is the weak point. The value does not belong to the request being answered. It belongs to whichever click passed validation last, and nothing stops a second click while the first request is pending.

Here is an example. The old password is "abc123" and the user types "xyz789" twice and submits. Before the answer arrives, they change both new-password fields to "qwe456" and submit again. newPwd is now "qwe456". The first answer is "101", because the server changed the password to "xyz789". The handler then stores "qwe456" as LOGIN_PWD and closes the screen. The second request still carries "abc123" as the old password, so it probably fails. Its message then appears after the success toast. The saved login password no longer matches the account.

Even without editing the fields, a double tap sends the same change twice. The second request uses an old password that the first has just replaced. So the user can probably see an error right after being told the change worked.

The cleanest fix is to allow only one pending request. A boolean, submitting, is set when the request is posted and cleared when OnResponse runs. The btn_set_pwd case breaks out at once while it is set. Since no second post can happen, newPwd always belongs to the request being answered, and the field comment can say so.

I also considered tagging each request and matching the tag in OnResponse. The only thing passed back is the int type, which is fixed at 1 here. Reusing it as a counter would depend on how C2BHttpRequest treats that value, which I would still have to check. Queuing the password per request has the same problem. Blocking resubmission needs nothing from the request helper.

For feedback, the submit button is disabled while the flag is set. That means keeping a reference to it in onCreate instead of only attaching the listener. setEnabled is a View method, so the field can stay a plain View. The flag stays the real guard. A disabled button stops normal taps, but the check at the top of the case does not depend on how events get delivered. A small private helper, setSubmitting, sets the flag and the button state together, so the two cannot drift apart.

Order matters when the request starts. I set submitting before calling postHttpResponse, not after. If C2BHttpRequest calls OnResponse synchronously, for example with a null result when there is no network, the response would clear the flag first. The later assignment would then lock the form for good. Setting it first keeps both paths correct.

OnResponse clears the flag as its first statement, before the null check and the parse check. So a network error, an unparseable body and a non-"101" code all re-enable the form for another try, as they should, since each leaves the screen open. On success the screen finishes anyway, and re-enabling the button there is harmless. The guard only works if C2BHttpRequest calls OnResponse for failures too. The null branch labelled "网络异常" suggests that it does, probably, but this still has to be checked in the helper. If it did not, the button would stay disabled after a failed request.

If the user presses back while a request is pending, the screen finishes, and the answer still arrives later. That path is unchanged. On "101" the remembered password is still updated, which is right, because the server has changed it. The only difference is that the button on the closing screen is re-enabled.

The rest stays as it is: the validation order and texts, the posted field names, FKEY and TIMESTAMP, and the rule that LOGIN_PWD is only overwritten when one is already saved. The file header gains one sentence about the single pending request, and the newPwd comment is rewritten to match. Other screens only open this activity by class, so nothing outside it is affected.

A test should submit a valid form and, before any response, submit again with a different new password. Exactly one EDITPASSWORD post should go out, and after a "101" answer LOGIN_PWD should hold the first new password. A second test should give OnResponse a null result and then check that the button is enabled and a fresh submission posts again. A third should answer with a non-"101" code and check the same.

@@ -2,6 +2,7 @@
  * Changes the password: the form is checked locally, then the old and new passwords are posted
  * with a signed key. newPwd carries the new password from the click to OnResponse, which on
  * success updates the remembered login password, if one is kept, and closes the screen.
+ * Only one request is pending at a time; the submit button stays disabled until its answer arrives.
  */
 package com.norsavia.zbj.activity;
 
@@ -27,10 +28,18 @@
     private EditText etOldPwd, etNewPwd, etNewPwd2;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * Set just before posting and read in OnResponse, so it holds the value of the most recent
-     * request.
+     * Set just before posting and read in OnResponse. Because no second request is sent while one
+     * is pending, it always holds the value of the request being answered.
      */
     private String newPwd;
+    /**
+     * The submit button, disabled while a request is pending.
+     */
+    private View btnSetPwd;
+    /**
+     * True from the moment the request is posted until OnResponse is called for it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etNewPwd2 = (EditText) findViewById(R.id.et_new_pwd2);
-        findViewById(R.id.btn_set_pwd).setOnClickListener(this);
+        btnSetPwd = findViewById(R.id.btn_set_pwd);
+        btnSetPwd.setOnClickListener(this);
         findViewById(R.id.regis_back).setOnClickListener(this);
     }
 
@@ -52,6 +62,11 @@
                 finish();
                 break;
             case R.id.btn_set_pwd:
+                // A request is already pending: its answer decides the outcome, and a second post
+                // with the same old password would only fail once the first has succeeded.
+                if (submitting) {
+                    break;
+                }
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String pwd = etNewPwd.getText().toString().trim();
                 String pwd2 = etNewPwd2.getText().toString().trim();
@@ -79,14 +94,27 @@
                     params.addBodyParameter("USERID", userId);
                     params.addBodyParameter("PASSWORD", oldPwd);
                     params.addBodyParameter("NEWPASSWORD", pwd);
+                    // Marked before posting, so that an answer delivered at once still clears it.
+                    setSubmitting(true);
                     c2BHttpRequest.postHttpResponse(Http.EDITPASSWORD, params, 1);
                 }
                 break;
         }
     }
 
+    /**
+     * Marks a request as pending or finished and keeps the submit button in step, so that it can
+     * only be pressed while nothing is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSetPwd.setEnabled(!submitting);
+    }
+
     @Override
     public void OnResponse(String result, int type) {
+        // Whatever the answer, the pending request is over and the form may be sent again.
+        setSubmitting(false);
         // A null result counts as a network error; a response that does not parse returns
         // silently.
         if (result == null) {
